On a Twitter status page, the download offer only appears if the page has one element with a very long, generated-looking list of style classes. The script reads the video length from that element before it even looks for a video. If the markup changes, or the badge has not rendered yet, the lookup throws and the script stops silently. A playable mp4 on the page is then never offered for download.

The video should still be reported when the badge is missing. Its duration should come from the video itself, in the familiar minutes:seconds form, or be left empty when the length is unknown.

The Twitter script runs only when the address contains both the mobile Twitter host and status. Inside that branch its first real work is to call getElementsByClassName with a long list of rn- classes, take index 0 and read innerText. When no element matches, index 0 is undefined and reading innerText on it throws a TypeError. The surrounding try/catch swallows it. So FBDownloader.processTwitterVideo is never called, and hideTwitterVideo is not called either, because that lives in the else branch. The page keeps whatever state the previous page left.

The cause is ordering and coupling. The duration is only extra information passed along with the video link, thumbnail, title and address. It is not needed to find the video. Yet the script reads it first, and it reads it in a way that aborts everything when it is absent. That class list looks like generated styling, so it is the most fragile selector in the whole script, and it is the one that gates the feature.

What I want is for the video to be reported whenever the existing mp4 check passes. The duration should be filled as well as it can be. If the badge is there, its text is used exactly as today, so pages that work now send the same string. If the badge is missing or empty, the duration comes from the video element's own duration property, which the browser fills once it has loaded the media's metadata. If that is not known yet either, the duration is an empty string.

I considered dropping the class lookup and always using the video element's duration. That would change the string sent on pages that work today. The badge text is whatever the site shows, and it may be formatted differently from anything I compute. processTwitterVideo may well show or store that text, so I keep the badge as the first source and use the element only as a fallback. I also considered calling hideTwitterVideo when the badge is missing. That would be tidier than leaving stale state, but it still withholds a video that is plainly on the page, and that is the gap I am closing.

The fallback has to produce a string close to what the badge shows. It should not be a raw number of seconds like 95.4, because the native side probably treats the argument as display text. I floor the seconds and split them into hours, minutes and seconds. Seconds are always padded to two digits. Minutes are padded only when there is an hours part. The result reads like 1:35 or 1:02:05, the usual style for video lengths on such pages.

Take a status page with an mp4 video whose badge element is absent and whose video element reports a duration of 95.4. Under the present code the class lookup yields undefined, reading innerText throws, the catch ends the script, and no call is made. Under the new code duration starts as an empty string and the lookup finds nothing. The video's duration is finite and positive, so totalSeconds is 95, hours is 0, minutes is 1 and seconds is 35. The duration becomes 1:35, and processTwitterVideo receives the video src, poster, page title, address, 1:35 and '0' when the address has no GIF.

A second case is a longer clip with a duration of 3725 and again no badge. totalSeconds is 3725, hours is 1, minutes is 2 and seconds is 5. The seconds become 05, the minutes are padded to 02 because hours is non-zero, and the string is 1:02:05. If the badge is present and shows some text, that text is passed through untouched, just as now.

The video element's duration is NaN until metadata has loaded, and Infinity for live or open-ended streams. Both fail isFinite, so the duration stays empty rather than becoming NaN:NaN or a huge number. A duration of 0 is also left empty through the greater-than-zero check, since 0:00 would be misleading. A badge that exists but has empty innerText falls through to the same fallback, because the check is on an empty duration rather than on whether the element exists.

The fallback reads items[0] only when items.length is above zero. Without a video element the later type check still throws and the catch still ends the script with no call, as it does today. That is correct, because there is nothing to download. Pages where the type attribute is not video/mp4 are unaffected. The title lookup stays where it is and still throws on a page without a title element, also as today.

Nothing about the callback changes. processTwitterVideo still receives six arguments in the same order, and the duration is still a string. The only difference callers can notice is that the call now happens on status pages where it used to be skipped, sometimes with an empty duration. The native handler probably copes with an empty string, since innerText could already be empty, but it still has to be checked that it does not, for instance, parse the duration as a number. HomeActivity passes TWITTER_SCRIPT straight to evaluateJavascript, so the field keeps its name and type.

The Javadoc on TWITTER_SCRIPT currently says that an absent badge makes the lookup throw and end the script with no call. After this work that is false, so the comment has to say where the duration now comes from and when it is empty. The Instagram and Facebook scripts do not touch durations and stay as they are.

I keep the script's own style: string concatenation with single-quoted JavaScript strings, the same indentation inside the literal, and one statement per fragment. The ternaries for padding keep it short without a helper function, which would be awkward to declare inside a script that may be injected more than once on the same page.

To test this, I would load a status page fixture with an mp4 video and no badge, with FBDownloader stubbed. The check is that processTwitterVideo is called with the computed string for a given duration: 95.4 gives 1:35, 3725 gives 1:02:05, and NaN gives an empty string. A second fixture with the badge present checks that its text is passed unchanged. A page with no video element should still produce no call.

@@ -103,11 +103,13 @@
 
 
             /**
-             * Requires both the mobile Twitter host and status in the address. It reads the
-             * duration text from the first element with the long class list before looking for a
-             * video, so if that element is absent the lookup throws and the catch ends the script
-             * without any call. Otherwise it follows the Instagram steps and also passes the
-             * duration to processTwitterVideo. Other pages get hideTwitterVideo.
+             * Requires both the mobile Twitter host and status in the address. It takes the
+             * duration text from the first element with the long class list when that element
+             * exists and has text. Otherwise it builds the duration from the first video
+             * element's own length as m:ss, or h:mm:ss when it runs past an hour. The duration is
+             * an empty string when that length is not yet known, not finite or zero. It then
+             * follows the Instagram steps and also passes the duration to processTwitterVideo.
+             * Other pages get hideTwitterVideo.
              */
             public static String TWITTER_SCRIPT =
             "try {" +
@@ -116,9 +118,26 @@
 
                 "   if(siteurl.indexOf('mobile.twitter.com') != -1 && siteurl.indexOf('status') != -1){" +
                 "       console.log('Detail Page');" +
-                "       var duration = document.getElementsByClassName('rn-13yce4e rn-fnigne rn-ndvcnb rn-gxnn5r rn-deolkf rn-jwli3a rn-1471scf rn-14xgk7a rn-1enofrn rn-o11vmf rn-ebii48 rn-16dba41 rn-1o9f8vr rn-1mnahxq rn-61z16t rn-p1pxzi rn-11wrixw rn-bcqeeo rn-wk8lta rn-9aemit rn-1mdbw0j rn-gy4na3 rn-q4m81j rn-bauka4 rn-q42fyq rn-qvutc0')[0].innerText;" +
+                "       var duration = '';" +
+                "       var durationEls = document.getElementsByClassName('rn-13yce4e rn-fnigne rn-ndvcnb rn-gxnn5r rn-deolkf rn-jwli3a rn-1471scf rn-14xgk7a rn-1enofrn rn-o11vmf rn-ebii48 rn-16dba41 rn-1o9f8vr rn-1mnahxq rn-61z16t rn-p1pxzi rn-11wrixw rn-bcqeeo rn-wk8lta rn-9aemit rn-1mdbw0j rn-gy4na3 rn-q4m81j rn-bauka4 rn-q42fyq rn-qvutc0');" +
+                "       if(durationEls.length > 0 && durationEls[0].innerText){" +
+                "           duration = durationEls[0].innerText;" +
+                "       }" +
                 "       var items = document.getElementsByTagName('video');" +
                 "       var title = document.getElementsByTagName('title')[0].text;" +
+                "       if(duration == '' && items.length > 0 && isFinite(items[0].duration) && items[0].duration > 0){" +
+                "           console.log('Duration from video element : ' + items[0].duration);" +
+                "           var totalSeconds = Math.floor(items[0].duration);" +
+                "           var hours = Math.floor(totalSeconds / 3600);" +
+                "           var minutes = Math.floor((totalSeconds % 3600) / 60);" +
+                "           var seconds = totalSeconds % 60;" +
+                "           duration = (seconds < 10 ? '0' : '') + seconds;" +
+                "           if(hours > 0){" +
+                "               duration = hours + ':' + (minutes < 10 ? '0' : '') + minutes + ':' + duration;" +
+                "           } else {" +
+                "               duration = minutes + ':' + duration;" +
+                "           }" +
+                "       }" +
                 "       if (items[0].getAttribute('type') == 'video/mp4'){" +
                 "           var videoLink = items[0].getAttribute('src');" +
                 "           var thumbLink = items[0].getAttribute('poster');" +
